Every method here takes a String array and ignores it, so text handed to printBanner or printTitle never reaches the console. printBanner, printHeader, printFooter, printLine, printRecord, printEcho, printTicker, printTitle, printSubtitle and printTag should show that text below the fixed line, each in a layout suited to its name: framed, ruled, joined on one line, one part per line, or bracketed. The fixed line must stay first and unchanged. Null and empty parts are left out, and an array without any text must still give only the fixed line. The remaining methods keep ignoring their argument.

Each of the methods I am looking at has the same body: one println of a fixed literal. The parameter is called parts, which promises that its content matters, yet nothing reads it. A caller who passes {"Build", "ok"} to printBanner gets one line that contains neither word, and nothing signals that the text is lost.

The comments confirm that this is how the class behaves today and not a slip in one method. The file comment says the body never reads the array, and the note on printLine says that {"a","b"} and null both yield a single line. The comment inside printBanner even admits that a line of output alone cannot tell which method ran. So the names promise a banner, a title or a record, and the console shows no difference between them.

I want to give the text a place without disturbing what is already printed. The fixed line is the only thing anyone can rely on now, and something that reads the console probably looks for it. I therefore keep it as the first line of every call, character for character, and write the parts below it. Replacing it with the text whenever text is present would be shorter output, but it would take away the one stable marker for exactly those calls that pass something.

I do not give every method a layout. Names such as printBanner, printHeader, printFooter, printTitle and printSubtitle describe an arrangement of text, and printLine, printRecord, printEcho, printTicker and printTag suggest one readily enough. For a name like printCrest I would have to invent a meaning, and an invented format is hard to withdraw once someone depends on it. Those methods stay as they are, and the file comment has to say plainly which group reads its array and which does not.

The layouts themselves should be plain ASCII and easy to predict. The banner puts each part on its own row inside a frame of asterisks. The header has a rule of equals signs under its text, the footer has the rule above, and the title has one on both sides, while the subtitle uses hyphens underneath. A line joins parts with a single space, a record with a bar between spaces, a ticker with three plus signs between spaces. Echo writes one part per line, and a tag encloses every part in square brackets.

Taking printBanner with {"Build", "ok"} as a concrete case, the present body prints the fixed line and stops. With the new body the longest part has five characters, so the edge is nine asterisks. Below the fixed line come that edge, then "* Build *", then "* ok    *" padded to the same nine columns, then the edge again. The call goes from one line to five.

For printTitle with {"Daily", "report"} the present output is again the fixed line alone. The new body joins the parts to "Daily report", which is twelve characters long, and writes twelve equals signs, the text, and twelve equals signs once more. printSubtitle with the same array gives the text and twelve hyphens under it. The rule always follows the length of the joined text, so no width has to be chosen or configured.

Absent text needs care, because today a null array is harmless and the class says so. I collect the usable parts in one private helper that treats a null array as having none and drops null and empty elements. Leaving nulls in would either print the word null or fail on a length call inside the banner, and neither is acceptable in a class whose comments promise that the argument cannot cause a failure. Dropping empty strings as well avoids a frame around nothing and doubled separators in a record.

With that rule, an array such as {null, ""} behaves exactly like null or an empty array: one fixed line and nothing else. I get this for the ruled layouts almost for free. Joining no parts gives an empty string, a rule of length zero is empty too, and a small helper that writes a line only when it is not empty skips both. The banner and the tag need an explicit check, since their decoration would otherwise appear without content, and echo simply loops over nothing.

I considered one shared routine that takes a style argument and covers all ten layouts. It would need a frame, rules above or below in two characters, separators and brackets, so its parameters would be harder to read than the few statements each method needs. Keeping the layout in the method that owns it and sharing only the collecting, the conditional write and the repeated character seems the better balance. For joining, String.join does the job; for rules and padding I write a short loop, so that I do not depend on a newer runtime than joining already requires.

There are limits I accept on purpose. Width is counted with String.length, so wide characters or combining marks can push the right edge of a banner out of line on some terminals. A part that itself contains a line break is written as it stands and breaks the frame. A part made only of spaces counts as text. Handling these would mean deciding on terminal metrics and wrapping, which goes well beyond showing the text at all.

One property shifts and I should be honest about it: a call with text now makes several println calls where it made one. If several threads print at once, lines from another call can fall between the fixed line and its text. There is still no shared state in the class, and each line on its own is written as before. I would not add locking for this, as console output shared by threads already has no order across calls.

Several comments become false and need mending with the behaviour. The file comment currently claims the array is never read and that each call adds exactly one line. The note in printBanner about telling methods apart now holds only for the fixed line, and the Javadoc on printLine must say that the parts share one line below it. The Javadoc on printCrest remains right, since that method returns nothing and still cannot fail on its argument. The class comment is the natural home for a short description of every layout.

A test should redirect standard output and compare whole outputs. I would pin the exact banner rows and padding for {"Build", "ok"}, the rule lengths for the header, footer, title and subtitle, and the separators for a line, a record and a ticker with two parts. Beyond those, each of the ten methods should be called with null, with an empty array and with {null, ""}, expecting only the fixed line. One more case should pass text to printCrest and expect no extra output, so that the boundary between the two groups is fixed as well.

@@ -1,28 +1,66 @@
 /*
- * Writes one fixed console line to standard output from any of its public static entry points,
- * each taking a String array that the body never reads. No fields exist, so there is no shared
- * state and calls may come in any order or be repeated; each call adds exactly one line. Because
- * the argument is ignored, a null array, an empty one or one of any length gives the same output.
+ * Writes one fixed console line to standard output from any of its public static entry points.
+ * The methods listed in the class comment then write the text of their String array below it; the
+ * others never read theirs. No fields exist, so there is no shared state and calls may come in any
+ * order or be repeated. An array that is null, empty or without any text adds exactly one line,
+ * whichever method is called.
  */
 package cn.talrolor.make.truns89317;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static methods, so callers use the class name and never need an instance.
+ *
+ * <p>These methods write their parts below the fixed line, leaving out null and empty ones:
+ * <ul>
+ * <li>printBanner: one part per row inside a frame of asterisks</li>
+ * <li>printHeader: parts joined by spaces, with a rule of equals signs below</li>
+ * <li>printFooter: parts joined by spaces, with a rule of equals signs above</li>
+ * <li>printLine: parts joined by spaces</li>
+ * <li>printRecord: parts joined by " | "</li>
+ * <li>printEcho: one part per line</li>
+ * <li>printTicker: parts joined by " +++ "</li>
+ * <li>printTitle: parts joined by spaces, with a rule of equals signs above and below</li>
+ * <li>printSubtitle: parts joined by spaces, with a rule of hyphens below</li>
+ * <li>printTag: each part in square brackets, all on one line</li>
+ * </ul>
  */
 public class BannerPrinter {
 
     public static void printBanner(String[] parts) {
-        // Prints the same literal as every other method in this class, so a line of output alone
-        // cannot tell which method ran.
-        System.out.println("Elpjlx86894");
+        // Prints the same literal first as every other method in this class, so only the lines
+        // below it, if any, can tell which method ran.
+        System.out.println("Elpjlx86894");
+        List<String> texts = textsOf(parts);
+        if (texts.isEmpty()) {
+            return;
+        }
+        int width = 0;
+        for (String text : texts) {
+            width = Math.max(width, text.length());
+        }
+        String edge = repeat('*', width + 4);
+        System.out.println(edge);
+        for (String text : texts) {
+            System.out.println("* " + text + repeat(' ', width - text.length()) + " *");
+        }
+        System.out.println(edge);
     }
 
     public static void printHeader(String[] parts) {
         System.out.println("Elpjlx86894");
+        String text = String.join(" ", textsOf(parts));
+        printIfAny(text);
+        printIfAny(repeat('=', text.length()));
     }
 
     public static void printFooter(String[] parts) {
         System.out.println("Elpjlx86894");
+        String text = String.join(" ", textsOf(parts));
+        printIfAny(repeat('=', text.length()));
+        printIfAny(text);
     }
 
     public static void printNotice(String[] parts) {
@@ -58,11 +96,12 @@
     }
 
     /**
-     * printLine ignores parts too: passing {"a","b"} or null still yields a single line, not one
-     * line per element.
+     * printLine puts all parts on one line: {"a","b"} yields "a b" below the fixed line, not one
+     * line per element, and null yields the fixed line alone.
      */
     public static void printLine(String[] parts) {
         System.out.println("Elpjlx86894");
+        printIfAny(String.join(" ", textsOf(parts)));
     }
 
     public static void printMessage(String[] parts) {
@@ -75,6 +114,7 @@
 
     public static void printRecord(String[] parts) {
         System.out.println("Elpjlx86894");
+        printIfAny(String.join(" | ", textsOf(parts)));
     }
 
     public static void printToken(String[] parts) {
@@ -99,6 +139,9 @@
 
     public static void printEcho(String[] parts) {
         System.out.println("Elpjlx86894");
+        for (String text : textsOf(parts)) {
+            System.out.println(text);
+        }
     }
 
     public static void printStripe(String[] parts) {
@@ -111,6 +154,7 @@
 
     public static void printTicker(String[] parts) {
         System.out.println("Elpjlx86894");
+        printIfAny(String.join(" +++ ", textsOf(parts)));
     }
 
     public static void printMarquee(String[] parts) {
@@ -135,10 +179,17 @@
 
     public static void printTitle(String[] parts) {
         System.out.println("Elpjlx86894");
+        String text = String.join(" ", textsOf(parts));
+        printIfAny(repeat('=', text.length()));
+        printIfAny(text);
+        printIfAny(repeat('=', text.length()));
     }
 
     public static void printSubtitle(String[] parts) {
         System.out.println("Elpjlx86894");
+        String text = String.join(" ", textsOf(parts));
+        printIfAny(text);
+        printIfAny(repeat('-', text.length()));
     }
 
     public static void printGlyph(String[] parts) {
@@ -147,6 +198,10 @@
 
     public static void printTag(String[] parts) {
         System.out.println("Elpjlx86894");
+        List<String> texts = textsOf(parts);
+        if (!texts.isEmpty()) {
+            System.out.println("[" + String.join("] [", texts) + "]");
+        }
     }
 
     /**
@@ -156,4 +211,38 @@
     public static void printCrest(String[] parts) {
         System.out.println("Elpjlx86894");
     }
+
+    /**
+     * Returns the parts that carry text, in their given order. Null and empty parts are dropped,
+     * and a null array counts as one without parts, so no method has to test its argument.
+     */
+    private static List<String> textsOf(String[] parts) {
+        List<String> texts = new ArrayList<>();
+        if (parts == null) {
+            return texts;
+        }
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                texts.add(part);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the line unless it is empty, so a call without text ends after the fixed line.
+     */
+    private static void printIfAny(String line) {
+        if (!line.isEmpty()) {
+            System.out.println(line);
+        }
+    }
+
+    private static String repeat(char symbol, int count) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            row.append(symbol);
+        }
+        return row.toString();
+    }
 }
